When a pull refresh of the alert message list fails, the teacher loses the messages that were already on screen: the whole list gives way to the error view, though nothing is wrong with the loaded rows. The list should stay as it was, with a short notice that the refresh failed, and further scrolling should continue from the page reached before. The full error view should remain for when there is nothing loaded to show. A later page that comes back empty should also be asked for again next time, not skipped.

The weakness sits in how a failed reply is turned into something the teacher sees. showLoadFail calls showLoadResult(0), and that method only asks whether pageIndex is 1. If it is, the refresh indicator stops and emptyView.showError() runs. That is right for a very first load that fails. It is wrong for a pull refresh over a list that already has rows, because onRefresh also sets pageIndex to 1, and the two situations become indistinguishable.

A concrete run makes it plain. The teacher has scrolled through three pages, so pageIndex is 3, and pulls to refresh while the connection is poor. onRefresh sets pageIndex to 1, the request fails, and showLoadResult(0) takes the first-page branch and shows the error view. Nothing in that path touches the adapter, so the old rows are probably still held there, merely hidden behind an error screen.

Simply not showing the error view is not enough. After that failure pageIndex is 1 and showLoadFail leaves it there, since it only lowers values above 1. If the rows of pages 1 to 3 stay on screen, the next load-more raises pageIndex to 2 and page 2 is appended a second time below page 3. So keeping the rows and remembering how far they reach have to come together.

There is a sibling slip in the empty reply. showMessages sends an empty list to showLoadResult(1), which for a later page closes the footer and shows the no-more-data toast, but never lowers pageIndex. With two pages loaded, an empty page 3 leaves pageIndex at 3, and the next load-more asks for page 4. Should page 3 have gained rows by then, they are skipped. The failure path rolls back and the empty path does not, and I see no reason for that difference.

The root of all this is that one field does two jobs: it says which page was last requested and, by implication, which pages are already in the list. Those agree only while every reply brings rows. I therefore want a second field, loadedPage, holding the last page whose rows arrived, with 0 meaning that there is nothing to fall back on. pageIndex keeps the job of describing the latest request, which is what showMessages already uses to decide between replacing and appending.

The obvious alternative is to save the old pageIndex in onRefresh and put it back in showLoadFail, in the spirit of the existing decrement. I decide against it because of overlapping requests. Suppose a load-more is still pending when the teacher pulls to refresh, and the load-more then fails. Restoring pageIndex at that moment would make it 2 or more while the refresh is still on its way, and its page 1 rows would then be appended instead of replacing the list. If a failure never touches pageIndex, the refresh reply still finds 1 and replaces.

So the next page is worked out at the moment it is requested. onLoadMore sets pageIndex to Math.max(loadedPage, 1) + 1. With three pages loaded that is 4, whether the previous request was a good page 3, a failed page 4 or a failed refresh. The lower bound of 1 covers a load-more that fires before anything has arrived: the present increment takes the initial 1 to 2, and the new expression also gives 2. Without the bound it would ask for page 1, and the reply would be handled as a refresh, leaving the footer open.

showMessages records loadedPage = pageIndex once it knows the list is not empty. A successful refresh then brings loadedPage down to 1, which is correct, because the rows of pages 2 and 3 have just been replaced. Its branch on pageIndex stays as it is, and so do setData and addData. onRefresh deliberately leaves loadedPage alone until a reply arrives, since that untouched value is exactly what a failure needs.

In showLoadFail the later-page case keeps its behaviour: the footer closes and the toast is still 获取更多数据失败. For page 1 the refresh indicator always stops, and then loadedPage decides. Above 0, a toast says that the refresh failed and that the messages shown are the ones loaded earlier. At 0, emptyView.showError() runs as now. I want the toast to mention the older messages, because a bare failure text over a full list leaves the teacher unsure whether what is visible is current.

Running the first example again under the new rules: loadedPage is 3, the refresh sets pageIndex to 1 and fails, the indicator stops, the toast appears and the rows stay. The next load-more computes 4 and asks for the page after the last one on screen. In the second example, loadedPage is 2 when page 3 comes back empty, so the no-more-data toast appears and the next load-more asks for page 3 again.

An empty page 1 is not a failure, and it should still lead to the empty view even if rows were loaded before, because the server is saying that there are no messages. In that case loadedPage must go back to 0. Otherwise a later failed refresh would claim that older messages are on display while the empty view is what the teacher actually sees. With the reset, such a failure goes to the error view, just as it does at present.

Once failure has three outcomes and the empty reply has two outcomes plus a reset, the numeric tag in showLoadResult stops earning its keep. Its only callers would be one line in showMessages and one in showLoadFail. I prefer to put the failure handling straight into showLoadFail and give the empty reply a small private method of its own. The comment insisting that showLoadResult run before the decrement disappears along with the decrement, and the descriptions of pageIndex and of the paging at the top of the class have to be brought into line.

Some limits stay. Both callbacks receive a page argument that the present code does not use, and I leave it unused: it probably echoes the requested page, but that would need checking in the presenter before relying on it. Replies that overlap can therefore still be attributed to the wrong request, as they can now. TeacherMessageListActivity only starts this screen with a plain intent, so nothing changes for it.

A test should drive the callbacks directly. Deliver rows for page 1, trigger a refresh, call showLoadFail, and check that the error view is not shown, the rows are still there and the next load-more asks for page 2. Deliver three pages and repeat, expecting page 4. Then check that a failure with nothing loaded shows the error view, that an empty later page is requested again, and that an empty page 1 followed by a failure ends in the error view and not in the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the teacher's paged list of alert messages and opens a homework's student answers when a
  * message row is tapped. The first load, pull refresh and empty-view retry ask MessageBoxPresenter
- * for page 1, while load-more asks for the next page. The shared pageIndex decides whether results
- * replace or append the rows, and whether they end the refresh or the load-more. Tapping a row of
+ * for page 1, while load-more asks for the page after loadedPage, the last one in the list. The
+ * shared pageIndex decides whether results replace or append the rows, and whether they end the
+ * refresh or the load-more. A failed refresh keeps the rows already loaded. Tapping a row of
  * type 507003 stores it in selectedMessage and asks AlertMessagePresenter for its homework.
  * showHomeWork then fetches the answers over HTTP, and showAnswers opens one of two submission
  * screens depending on the homework type.
@@ -49,10 +50,15 @@
 public class TAlertMessageActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, AlertMessageView, MessageBoxView {
     /**
-     * Page to request next: it starts at 1, is reset to 1 by onRefresh, is raised by load-more,
-     * and is lowered again when a later page fails.
+     * Page of the latest request: it starts at 1, is reset to 1 by onRefresh, and is set by
+     * load-more to the page after loadedPage. Failed and empty replies leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose rows arrived, or 0 while there are no messages to show. It moves only when
+     * a reply brings rows or page 1 turns out empty, so a failed request never loses the place.
+     */
+    private int loadedPage = 0;
     private MessageBoxPresenter messageBoxPresenter = null;
     private RefreshListViewL listView = null;
     private CommonAdapter<SystemMessage> adapter = null;
@@ -90,8 +96,10 @@
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Raised before the request; showLoadFail lowers it again if this page fails.
-                pageIndex++;
+                // Counted from the last page that arrived, so a page that failed or came back
+                // empty is asked for again. With nothing loaded yet this is page 2, because page 1
+                // belongs to the first load and to onRefresh.
+                pageIndex = Math.max(loadedPage, 1) + 1;
                 loadMessages("507009");
             }
         });
@@ -225,24 +233,28 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 so showMessages replaces the rows rather than appending them.
+        // Back to page 1 so showMessages replaces the rows rather than appending them. loadedPage
+        // keeps its value until a reply arrives, because showLoadFail needs it if this fails.
         pageIndex = 1;
         loadMessages("507009");
     }
 
     /**
      * Page 1 replaces the rows and ends the refresh; later pages append and end the load-more. An
-     * empty page counts as no data.
+     * empty page counts as no data and goes to showNoMessages.
      */
     @Override
     public void showMessages(List<SystemMessage> list, int page) {
         if (Util.isEmpty(list)) {
-            showLoadResult(1);
+            showNoMessages();
             return;
         }
         emptyView.showBindView();
-        // Branches on the field pageIndex; for example, after two load-mores pageIndex is 3, so
-        // the rows are appended and the load-more footer is closed.
+        // Only a reply with rows moves loadedPage; a successful refresh brings it back to 1.
+        loadedPage = pageIndex;
+        // Branches on the field pageIndex; for example, when a second load-more follows a
+        // successful first one, pageIndex is 3, so the rows are appended and the load-more footer
+        // is closed.
         if (pageIndex == 1) {
             listView.stopRefresh();
             adapter.setData(list);
@@ -254,39 +266,39 @@
 
     @Override
     public void showLoadFail(int page) {
-        // Called before pageIndex is lowered so that showLoadResult still sees the failing page
-        // and picks the toast or the error view correctly.
-        showLoadResult(0);
-        // Rolls back the page raised by load-more so a retry asks for the same page; for example,
-        // page 3 fails, pageIndex becomes 2, and the next load-more raises it to 3 again. Page 1
-        // is never lowered.
         if (pageIndex > 1) {
-            pageIndex--;
-        }
-    }
-
-    /**
-     * Tag 1 (no data) and every other tag (failure) are handled separately. Each then splits on
-     * first page or later page, and only later pages show a toast.
-     */
-    private void showLoadResult(int tag) {
-        if (tag == 1) {
-            if (pageIndex == 1) {
-                listView.stopRefresh();
-                emptyView.showEmpty();
-            } else {
-                listView.onLoadMoreComplete();
-                showToast("没有更多数据了");
-            }
+            // loadedPage has not moved, so a retry asks for the same page; for example, page 3
+            // fails while loadedPage is 2, and the next load-more asks for page 3 again.
+            listView.onLoadMoreComplete();
+            showToast("获取更多数据失败");
+            return;
+        }
+        listView.stopRefresh();
+        if (loadedPage > 0) {
+            // A failed refresh says nothing against the rows loaded before it, so they stay and
+            // the toast tells the teacher that they are the earlier ones.
+            showToast("刷新失败，当前显示的是之前加载的消息");
         } else {
-            if (pageIndex == 1) {
-                listView.stopRefresh();
-                emptyView.showError();
-            } else {
-                listView.onLoadMoreComplete();
-                showToast("获取更多数据失败");
-            }
-        }
+            // Nothing to fall back on, so the error view takes the list's place.
+            emptyView.showError();
+        }
+    }
+
+    /**
+     * Handles a reply without rows. A later page only shows a toast and leaves loadedPage alone, so
+     * the next load-more asks for that page again. An empty page 1 means there are no messages at
+     * all: the empty view is shown, and loadedPage goes back to 0 so that a later failure shows the
+     * error view.
+     */
+    private void showNoMessages() {
+        if (pageIndex > 1) {
+            listView.onLoadMoreComplete();
+            showToast("没有更多数据了");
+            return;
+        }
+        loadedPage = 0;
+        listView.stopRefresh();
+        emptyView.showEmpty();
     }
 
     /**
